The message parser spells out the closing SWAPTION tag as a literal and hard-codes its length as 11 in two places. It also reuses one variable for both the trailing tag data and the XML part. This is easy to get wrong if the tag ever changes. The split should be stated once and read clearly, and every result, log line and exception must stay exactly as it is.

`parseMessage` finds the index of the literal "</SWAPTION>" and then does the same arithmetic twice, `swaptionXMLTagIndex + 11`: once to take the tag data after the tag and once to take the XML up to and including it. The 11 is only explained by a comment. Both substrings are also stored in the same variable, `sHashSubMessageString`, which first holds the tag data and is then overwritten with the XML. A reader has to follow the reassignment to know which half goes to `SummitParser` and which to `TagStringToMap.Convert`. If the tag text ever changed, the literal and both 11s would have to be changed together by hand.

I want the tag in a single private constant. The split point should be computed once as the tag index plus the constant's length, and the two halves should go into their own variables, `xmlString` and `tagString`. I considered only replacing the two 11s with `"</SWAPTION>".length()`. That would still repeat the literal and keep the reused variable, so it fixes the number but not the duplication. The two-argument `substring(swaptionXMLTagIndex + 11, messageString.length())` reduces to the one-argument form from the split index, which says the same thing more plainly. The comment that says the tag is 11 characters long becomes false once the number is gone, so it gets reworded.

I compute both substrings just before the `try` rather than inside it. This is safe because the split index can never exceed the string length: the tag was found, so its end lies within the string. Neither call can throw. Nothing about error handling moves, because `Convert`, `convertToHashMap` and `putAll` all stay inside the `try`, and a failure there is still logged and rethrown as `MessageException` with the same message. The tag data is still converted and logged before the XML is parsed, and the debug texts are unchanged. Taking the XML substring earlier has no side effect. The constant is private, so no caller can notice it.

For example, take "<SWAPTION>a</SWAPTION>K=V". The tag starts at index 11. Today the code takes "K=V" from index 22 to 25 and "<SWAPTION>a</SWAPTION>" from 0 to 22. With the constant, the split index is 11 + 11 = 22 and the same two strings result. If the message is "</SWAPTION>x", the index is 0, so the guard `swaptionXMLTagIndex > 0` fails and `null` is returned, as before. A message without the tag gives -1 and also returns `null`. A message that ends right at the tag gives an empty tag string in both versions.

A test should pin down that a message with XML followed by tag data yields a map holding both, with tag values winning on shared keys. It should also check that a message with no closing tag, or with the tag at index 0, returns `null`, and that unparseable XML still surfaces as `MessageException`.

@@ -14,6 +14,9 @@
   private static final Category log =
     Category.getInstance(SummitMessageParser.class);
 
+  /** Closing tag that separates the XML part of a message from the trailing tag data. */
+  private static final String SWAPTION_END_TAG = "</SWAPTION>";
+
   public SummitMessageParser() {
     super();
   }
@@ -26,21 +29,21 @@
   public Map parseMessage(String messageString) throws MessageException {
     log.debug("Now in SummitMessageParser.java");
     HashMap xmlMap = null;
-    // Get Index for </SWAPTION> (the tag is 11 characters long)
-    int swaptionXMLTagIndex = messageString.indexOf("</SWAPTION>");
+    // Get Index for the end swaption tag
+    int swaptionXMLTagIndex = messageString.indexOf(SWAPTION_END_TAG);
     // Check that the end swaption tag is present after the start of the message
     if (swaptionXMLTagIndex > 0) {
+      // Everything up to and including the end tag is XML; everything after it is tag data
+      int splitIndex = swaptionXMLTagIndex + SWAPTION_END_TAG.length();
+      String xmlString = messageString.substring(0, splitIndex);
+      String tagString = messageString.substring(splitIndex);
       try {
-        // Get the tag data
-        String sHashSubMessageString = messageString.substring(swaptionXMLTagIndex + 11, messageString.length());
-        log.debug("TAG DATA IS: " + sHashSubMessageString);
+        log.debug("TAG DATA IS: " + tagString);
         // Convert tag data to viable hashmap
-        HashMap tagData = (HashMap)TagStringToMap.Convert(sHashSubMessageString);
+        HashMap tagData = (HashMap)TagStringToMap.Convert(tagString);
         log.debug("TAGDATA MAP: " + tagData);
-        // Get XML Message as substring based on end swaption tag
-        sHashSubMessageString = messageString.substring(0,swaptionXMLTagIndex + 11);
         SummitParser parser = new SummitParser();
-        xmlMap = parser.convertToHashMap(sHashSubMessageString);
+        xmlMap = parser.convertToHashMap(xmlString);
         // Tag data is merged last, so a key it shares with the XML map replaces the XML value. If
         // the XML failed to parse, xmlMap is null here and the exception is rethrown as
         // MessageException.
